Most actions on the full-screen image screen can work on the wrong picture. Info, rename and set-as use the position the screen was opened at, not the page on screen. Share uses a remembered file that may be stale. Delete and rename hand their work to dialog listeners that probably read those same fields. Move-to-private copies one item and then deletes whatever page the pager shows when the copy ends, which need not be the item copied. Every bar and popup action, and the move to private, should work on exactly the item it was started for.

The screen keeps two notions of "the current item". The pager knows which page is on screen. The activity also keeps `currentPosition` and `currentFile`. The field comment says `currentPosition` is the start index from the launching intent, and that info, rename and set-as read it rather than the pager. Favorite, edit and move-to-private read `viewPager.getCurrentItem()` directly. The `currentFile` comment says share reads that field as it stands. So whether an action hits the page on screen depends on which button was tapped.

Take a list of a.jpg, b.jpg and c.jpg, opened at position 0, with the user then swiping to c.jpg. Favorite, edit and move act on c.jpg. Info rebuilds `currentFile` from `currentPosition`, which is still 0, so it shows a.jpg's name, date, size and dimensions. Rename prefills the box with "a" and set-as offers a.jpg. This assumes `DisplayPageChangeListener` does not move `currentPosition`. That is probably so. The move task calls its `onPageSelected` after a removal and names only the title and the file share acts on as what follows the page. Rename is the dangerous case. `DisplayRenameListener` takes the activity and probably renames `currentFile` or the item at `currentPosition`, so the wrong file could be renamed. The delete confirmation goes through `DisplayDeleteClickListener`, which also takes the activity and probably reads the same fields. Nothing refreshes them before the delete dialog opens.

Move-to-private has a sharper variant of the same problem. The task is started with the item at the pager's index. `doInBackground` copies that item and records it with `addHidden`. Then `onPostExecute` re-reads `viewPager.getCurrentItem()`, and the comment says this is deliberate "as the user may have swiped while the copy ran". It then deletes and removes whatever sits at that index. If the page differed, item A would be copied and hidden while item B is deleted with no copy at all, and A would stay visible. Most of the time the two indexes agree. The non-cancelable progress dialog probably keeps most touches off the pager. But the code states the opposite intent, and the cost when it goes wrong is a lost file. The item that was copied is the only correct thing to delete.

I want one place that answers "what is the user looking at". It should also leave the activity's fields consistent for the dialog listeners that read them. I add a small package-private method, `selectShownItem`. It sets `currentPosition` from `viewPager.getCurrentItem()`, rebuilds `currentFile` from that item's path and returns the `MediaItem`. Every action calls it before doing its work. The alternative would be to have `DisplayPageChangeListener` keep `currentPosition` up to date on every swipe. That class lives elsewhere, and I cannot be sure every path that changes the page goes through it. `setCurrentItem` in `setupViewPager` and the removal in the move task are two such paths. Reading the pager at the moment of the tap is simpler and cannot drift.

The info dialog takes the returned item once and uses it for the decode, the date and the video check. This replaces three separate `AppState.items.get(this.currentPosition)` lookups. The name, size and path still come from `this.currentFile`, which the call has just set from the same item. The call sits inside the existing try block. A bad index is therefore still caught and printed, and the dialog still shows with unset fields, as the comment above the case describes.

Favorite already read the pager, but it looked the item up twice. It now takes the item once, so the `isFavorite` check and the `addFavorite` insert cannot disagree. Its comment about reading the pager rather than `currentPosition` no longer marks a difference from the other actions, so I reword it. The catch still covers only `SQLiteConstraintException`. An out-of-range index still escapes here, exactly as the direct `get` did before.

Rename and set-as each replace their `currentFile` line with a call to `selectShownItem`, still inside their try blocks. Rename then derives the prefilled base name from the refreshed `currentFile`. For c.jpg the box now reads "c" with the cursor after it. The rename listener finds both fields pointing at c.jpg. Set-as builds its `ATTACH_DATA` intent from the same refreshed file. I leave the fall-through from set-as into the empty 2131296580 case alone. It reaches a `break` and does no harm.

Delete gets a `selectShownItem` call before its confirmation dialog is built. By the time its listener runs, `currentPosition` and `currentFile` name the page on screen. Edit takes the item once and uses it for both the video refusal and `editImagePath`. The refusal still returns before `editImagePath` is touched, so its comment stays true.

Share used `currentFile` untouched. It now refreshes it first, so the `FileProvider` URI, or the `Uri.fromFile` fallback, is built for the shown page. This matters after a rename or an info lookup has set `currentFile` to something else. Move-to-private passes `selectShownItem()` into `execute`, which also brings the fields in line at the start of the move.

Inside `MoveToPrivateTask` I add a `movedItem` field. It is set from `srcFiles[0]` at the top of `doInBackground`, which already handles only the first item, and the copy is made from it. `addHidden` keeps receiving `srcFiles[0]`, the same object. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. In `onPostExecute`, `deleteMedia` now receives `movedItem` instead of the item at the pager's index. Only when the delete succeeds is the item located with `indexOf` and removed by that index. If the list no longer holds it, nothing is removed and the adapter is not notified. Afterwards, when items remain, `selectShownItem` runs before the existing `onPageSelected` call. The position, file and title then follow the page the pager settled on. The "Added into private" toast, the failure path and the `finish()` on an empty list stay as they are.

The task previously set `currentPosition` to the removal index before deleting. It now sets it after the removal, to the page actually shown. That is what any later dialog listener needs. The ordering of `addHidden` before the delete is unchanged. A failing delete still leaves the copy and its record while the item stays shown. That belongs to a separate concern, and the comment saying so remains accurate.

There are a few edge cases. `selectShownItem` throws on an empty list, just as the existing `get(viewPager.getCurrentItem())` calls in favorite, edit and move did. The bars only appear after tapping an image, and the move task finishes the screen when the list empties, so these buttons are not reachable with an empty list in normal use. Share and delete did not throw before in that state. They are the only places where an empty list now fails where it did not, and only through the same unreachable state. `indexOf` relies on the list holding the same object that was passed to `execute`. It does, because the task was started with an element fetched from that list.

Tests should pin the following. Open at index 0 and swipe to index 2, then check that info shows the third item's name and that rename prefills its base name. Check that share builds its URI for the third file. Check that move-to-private deletes the item it copied even when the pager is moved to another page before `onPostExecute` runs. Finally check that `currentPosition` equals the pager's index after a move that leaves items in the list.

@@ -65,8 +65,8 @@
 
 public class DisplayImageActivity extends AppCompatActivity implements View.OnClickListener  {
   /**
-   * File of the item being acted on; set in setupViewPager and refreshed by the info, rename and
-   * set-as actions, while share reads it as it stands.
+   * File of the item being acted on; set in setupViewPager and refreshed from the shown page by
+   * every bar and popup action before it does its work.
    */
   File currentFile;
   LinearLayout bottomBar;
@@ -97,10 +97,21 @@
    */
   boolean barsVisible = false;
   /**
-   * Start index from the launching intent; the info, rename and set-as actions read it rather than
-   * the pager, and MoveToPrivateTask sets it again from the pager before removing an item.
+   * Start index from the launching intent; afterwards it follows the shown page, set together with
+   * currentFile each time an action starts and again after MoveToPrivateTask removes an item.
    */
   int currentPosition = 0;
+
+  /**
+   * Points currentPosition and currentFile at the page the pager shows and returns its item, so
+   * every action, and the dialog listeners that read these fields, work on what is on screen.
+   */
+  MediaItem selectShownItem() {
+    this.currentPosition = this.viewPager.getCurrentItem();
+    MediaItem item = AppState.items.get(this.currentPosition);
+    this.currentFile = new File(item.getMediaPath());
+    return item;
+  }
 
   /**
    * Only when the editor reports image_is_edit as true is a toast shown, built from a string
@@ -221,16 +232,16 @@
         dialog3.setContentView(2131492947);
 
         try {
-          this.currentFile = new File((AppState.items.get(this.currentPosition)).getMediaPath());
+          // The dialog describes the shown page, whatever index the screen was opened at.
+          MediaItem item = this.selectShownItem();
           BitmapFactory.Options options = new BitmapFactory.Options();
           // With inJustDecodeBounds only the image header is read, filling outWidth and outHeight
           // without decoding pixels; a file that cannot be decoded leaves them at -1.
           options.inJustDecodeBounds = true;
-          BitmapFactory.decodeFile(AppState.items.get(this.currentPosition).getMediaPath(), options);
+          BitmapFactory.decodeFile(item.getMediaPath(), options);
           ((TextView)dialog3.findViewById(2131296739)).setText(this.currentFile.getName());
           TextView dateText = (TextView)dialog3.findViewById(2131296738);
-          dateText.setText(this.dateFormat.format(
-              new Date((AppState.items.get(this.currentPosition)).getDateTaken())));
+          dateText.setText(this.dateFormat.format(new Date(item.getDateTaken())));
           ((TextView)dialog3.findViewById(2131296737)).setText(
               FileUtils.formatFileSize(this.currentFile.length())
           );
@@ -238,7 +249,7 @@
           ((TextView)dialog3.findViewById(2131296733)).setText("" + options.outHeight);
           ((TextView)dialog3.findViewById(2131296735)).setText(this.currentFile.getAbsolutePath());
           // For a video two rows of the dialog are hidden.
-          if(AppState.items.get(this.currentPosition).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+          if(item.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
             dialog3.findViewById(2131296602).setVisibility(View.GONE);
             dialog3.findViewById(2131296601).setVisibility(View.GONE);
           }
@@ -255,10 +266,11 @@
 
         try {
           // Checking the id first keeps repeated taps from adding the same item twice; a
-          // constraint error that still occurs is caught and printed. This action reads the
-          // pager's index, not currentPosition.
-          if(!this.database.isFavorite((AppState.items.get(this.viewPager.getCurrentItem())).getMediaId())) {
-            this.database.addFavorite((AppState.items.get(this.viewPager.getCurrentItem())));
+          // constraint error that still occurs is caught and printed. The shown item is taken
+          // once, so the check and the insert see the same item.
+          MediaItem favoriteItem = this.selectShownItem();
+          if(!this.database.isFavorite(favoriteItem.getMediaId())) {
+            this.database.addFavorite(favoriteItem);
           }
         } catch (SQLiteConstraintException ex) {
           ex.printStackTrace();
@@ -274,7 +286,8 @@
         final EditText nameBox = (EditText)dialog2.findViewById(2131296736);
 
         try {
-          this.currentFile = new File((AppState.items.get(this.currentPosition)).getMediaPath());
+          // The shown page is renamed; position and file are set before the dialog is built.
+          this.selectShownItem();
           // Everything from the last dot onward is dropped, so "photo.edit.jpg" becomes
           // "photo.edit". A name with no dot is shown whole.
           String fileName = this.currentFile.getName();
@@ -296,7 +309,7 @@
         DialogUtils.dismissSafely(this.popupMenu);
 
         try {
-          this.currentFile = new File((AppState.items.get(this.currentPosition)).getMediaPath());
+          this.selectShownItem();
           Intent intent = new Intent("android.intent.action.ATTACH_DATA");
           intent.addCategory("android.intent.category.DEFAULT");
           intent.setDataAndType(Uri.fromFile(this.currentFile), "image/*");
@@ -310,7 +323,8 @@
         break;
       case 2131296643:
         // Confirmation dialog; deletion happens only when its delete button is tapped, in that
-        // button's listener.
+        // button's listener, which finds position and file pointing at the shown page.
+        this.selectShownItem();
         final Dialog dialog = new Dialog(this, 2131755212);
         dialog.setContentView(2131492946);
         TextView delete = (TextView)dialog.findViewById(2131296731);
@@ -320,14 +334,14 @@
         dialog.show();
         break;
       case 2131296644:
+        MediaItem editItem = this.selectShownItem();
         // Videos are refused before the editor is started, and editImagePath is left unchanged.
-        if(AppState.items.get(this.viewPager.getCurrentItem()).getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+        if(editItem.getMediaType() == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
           Toast.makeText(this, "video can not edit", Toast.LENGTH_SHORT).show();
           return;
         }
 
-        this.editImagePath = AppState.items.get(this.viewPager.getCurrentItem())
-            .getMediaPath();
+        this.editImagePath = editItem.getMediaPath();
         this.openImageEditor();
         break;
       case 2131296645:
@@ -359,9 +373,11 @@
         this.popupMenu.showAtLocation(view, Gravity.TOP | Gravity.START, position[0], position[1]);
         break;
       case 2131296646:
-        (new DisplayImageActivity.MoveToPrivateTask()).execute(new MediaItem[]{AppState.items.get(viewPager.getCurrentItem())});
+        (new DisplayImageActivity.MoveToPrivateTask()).execute(new MediaItem[]{this.selectShownItem()});
         break;
       case 2131296647:
+        // The shown page is shared, not whichever file an earlier action or page change left.
+        this.selectShownItem();
         ArrayList fileArrayList = new ArrayList<>();
 
         try {
@@ -496,11 +512,17 @@
      * Opened in onPreExecute and closed in onPostExecute, separate from the activity's own helper.
      */
     DatabaseHelper dbHelper;
+    /**
+     * The item handed to execute; after a successful copy it is the one deleted and taken out of
+     * the list, whatever page the pager shows by then.
+     */
+    MediaItem movedItem;
 
     public String doInBackground(MediaItem... srcFiles) {
       try {
-        // Only the first item passed is handled.
-        File srcFile = new File(srcFiles[0].getMediaPath());
+        // Only the first item passed is handled, and it is kept for onPostExecute.
+        this.movedItem = srcFiles[0];
+        File srcFile = new File(this.movedItem.getMediaPath());
         String path = srcFile.getParent();
         String separator = File.separator;
         // copy next to the original under a random name
@@ -534,18 +556,22 @@
       DialogUtils.dismissSafely(this.progressDialog);
       if(result.equalsIgnoreCase("success")) {
         try {
-          // Reads the pager again, as the user may have swiped while the copy ran.
-          currentPosition = viewPager.getCurrentItem();
-          boolean removed = FileUtils.deleteMedia(DisplayImageActivity.this,
-              AppState.items.get(currentPosition));
+          // The item that was copied is the one deleted; the pager is not consulted, as it need
+          // not show that item any more once the copy has run.
+          boolean removed = FileUtils.deleteMedia(DisplayImageActivity.this, this.movedItem);
           // The item leaves the list only if the original was deleted; otherwise the copy and its
           // record stay while the item is still shown.
           if(removed) {
-            AppState.items.remove(currentPosition);
-            pagerAdapter.notifyDataSetChanged();
-            // The pager reports no page change when the index stays, so the title and the file
-            // that share acts on follow the page now shown here.
+            int movedIndex = AppState.items.indexOf(this.movedItem);
+            // Nothing is taken out if the list no longer holds the item.
+            if(movedIndex >= 0) {
+              AppState.items.remove(movedIndex);
+              pagerAdapter.notifyDataSetChanged();
+            }
+            // The pager reports no page change when the index stays, so the title, position and
+            // file follow the page now shown here.
             if (AppState.items.size() > 0) {
+              selectShownItem();
               new DisplayPageChangeListener(DisplayImageActivity.this).onPageSelected(viewPager.getCurrentItem());
             }
             Toast msg = Toast.makeText(DisplayImageActivity.this, "Added into private",
